After a payment is opened from the balance screen, the balance is requested only once when the user comes back. If the server has not credited the recharge by then, the old amount stays on screen until the user leaves and returns, which looks as if the money were lost. The screen should keep checking for a short, limited time after a payment, show the new amount once it arrives, and then stop. Checks should pause while the screen is not in front and survive its recreation. Visits without a payment should send no extra requests.

The screen asks the server for the balance through loadBalance, which runs once per resume. startPayment opens UivaPayHandlerActivity for a NewChargeData item and keeps no record that it did so. When the user returns, the resume sends its one request, and whatever amount comes back stays on screen. Nothing in onData looks at whether a recharge was expected, so a response that still carries the old amount is treated as final.

That matters because a recharge is probably credited by the server some time after the payment screen closes, once the payment has been confirmed. If the credit lands a few seconds after the single request, the user sees the old number and has no sign that anything is still coming. The only way to get a newer amount is to leave the screen and return, which nobody would guess.

With values: suppose the server amount is 120 when the user taps an option. On return, the request answers 120, and two seconds later the server credits 500. Today the screen shows 120 for as long as it stays in front. With the change, the first check goes out three seconds after the resume. It answers 620, the screen shows that, and no further check is sent.

The best fix would be a clear outcome from the payment screen, but the call to UivaPayHandlerActivity.start takes no callback and its result is not used here. Changing that contract would reach beyond this screen. Instead, I treat opening a payment as the signal, and let the balance itself say when the recharge has arrived. A cancelled payment then costs at most five additional requests, which I accept as a small and bounded price.

startPayment therefore records two things before it opens the payment: the server amount held at that moment, in paymentBaseline, and the number of checks to make, in creditChecksLeft. The count doubles as the state of the wait, because zero means that no recharge is awaited. A visit without a payment leaves it at zero, so startCreditChecks returns at once and the traffic of such a visit is the same single balance request as today.

The baseline has to come from account and not from the number on screen. RechargeDialog and LotteryView both open this screen with 0f, so a quick tap could happen while a placeholder zero is displayed. If I took that zero as the baseline, an ordinary answer of 120 would look like a credit and end the wait too early. When no server amount has arrived yet, paymentBaseline is null, and the screen simply makes all five checks without an early stop.

For the timing I use Observable.intervalRange on the main thread scheduler, since the file already works with RxJava and AndroidSchedulers. Another option is to schedule the next check from onData, but then a failed request might never reach that method and the chain would break silently. A timer that does not depend on responses keeps going after a failure. Five checks at three-second intervals cover the first fifteen seconds after the return, which seems a sensible limit for someone looking at the screen.

I count a credit only when the new amount is greater than the baseline, not merely different from it. A recharge raises the balance, whereas a drop must have another cause, and the recharge is still outstanding in that case. The lower amount is still shown, because showBalance runs for it as before; it just does not end the wait. An amount equal to the baseline also leaves the checks running.

Independent ticks mean that two balance requests can be in flight together on a slow connection. Without care, a late answer of 120 from an earlier check could overwrite the 620 that a later check has already shown, and by then the checks would have stopped. I number the requests in loadBalance and drop an answer whose number is lower than that of the amount on screen. The number is taken when the request is sent, so it follows the order in which the screen asked.

The timer must not run behind other screens. onPause disposes it, and onResume starts it again with creditChecksLeft as the count. Because each tick lowers that field before it sends a request, a user who looks at the transactions after two checks comes back to the three that remain, not to a fresh set of five. The immediate request on resume still happens as well, so the balance is also refreshed right away on return.

The activity may also be recreated, either by a configuration change or because the system reclaims it while the payment is in front. The second case is exactly when this wait is needed, so plain fields are not enough. onSaveInstanceState stores the remaining count and the baseline while a wait is open, and onCreate reads them back before the first resume. A null baseline is represented by leaving its key out, so it does not come back as a zero.

One limit remains. If the user starts a second payment before the first has been credited, both share the same baseline, and the first credit ends the wait for both. Telling them apart would need an order identifier, which the balance response does not offer in the part used here. The next resume requests the balance again anyway, so I keep the simple rule.

The comment on account says that its amount is read only for display, which stops being true, so I correct it. The file header also gains a short description of the checks, since it explains when the balance is refreshed. BALANCE_BUNDLE is left alone, so the existing launches keep compiling and behaving as they do. The new constants are private to the companion object.

A test should drive the scheduler by hand and open a payment with a server amount of 120. It should then answer 120 on resume, 120 at three seconds and 620 at six, and expect 620 on screen with no request at nine. Further cases should cover a resume without a payment, a balance that never rises and stops after five checks, a pause in the middle that keeps the remaining count, a recreation during the wait, and a stale 120 that arrives after 620. A launch with 0f and a tap before any response should still make all five checks.

@@ -5,6 +5,10 @@
  * returns to the front. Pay options are shared through UivaActivity.newPayOptions: loadPayOptions
  * uses that value without a request when its common list is present. Otherwise
  * PayOptionsSubscriber stores a fresh response there before passing it to the callback.
+ *
+ * A recharge may be credited only after the payment screen has closed. Once a payment was opened
+ * from here, the balance is therefore requested a few more times while the screen is in front,
+ * until it rises above the amount held before the payment or the checks run out.
  */
 package com.quabefen.app.ui.profile
 
@@ -25,19 +29,42 @@
 import com.quabefen.app.ui.pay.UivaPayHandlerActivity
 import com.quabefen.http.rsp.CommonRsp
 import statusbar.StatusBarHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import network.BaseObserver
+import java.util.concurrent.TimeUnit
 
 class UivaBalanceActivity : UivaActivity() {
     private lateinit var binding: BalanceBinding
     private lateinit var mAdapter: ChargeCoinsAdapter
     /**
-     * Last account returned by the server; only its amount is read, for display.
+     * Last account returned by the server; only its amount is read, for display and as the amount
+     * held before a payment.
      */
     private var account: UserAccount? = null
+    /**
+     * Server amount held when the last payment was opened; null when none had arrived by then.
+     */
+    private var paymentBaseline: Float? = null
+    /**
+     * Balance checks still to make for the last payment; 0 when no recharge is awaited.
+     */
+    private var creditChecksLeft = 0
+    private var creditChecks: Disposable? = null
+    /**
+     * Numbers of the newest balance request sent and of the one whose amount is shown.
+     */
+    private var lastBalanceRequest = 0
+    private var shownBalanceRequest = 0
 
     companion object LAUNCHER {
+        private const val CREDIT_CHECK_COUNT = 5
+        private const val CREDIT_CHECK_INTERVAL_SECONDS = 3L
+        private const val STATE_CREDIT_CHECKS_LEFT = "credit_checks_left"
+        private const val STATE_PAYMENT_BASELINE = "payment_baseline"
+
         /**
          * Intent extra key for the balance, stored as a Float; a missing extra reads as 0.
          */
@@ -54,6 +81,7 @@
         super.onCreate(savedInstanceState)
         binding = BalanceBinding.inflateDetached(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreCreditChecks(it) }
         initViews()
     }
 
@@ -67,6 +95,31 @@
             }
         }
         loadBalance()
+        startCreditChecks()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No checks behind other screens; onResume continues with those that are left.
+        creditChecks?.dispose()
+        creditChecks = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the payment is in front, so the wait is kept here.
+        if (creditChecksLeft > 0) {
+            outState.putInt(STATE_CREDIT_CHECKS_LEFT, creditChecksLeft)
+            paymentBaseline?.let { outState.putFloat(STATE_PAYMENT_BASELINE, it) }
+        }
+    }
+
+    private fun restoreCreditChecks(state: Bundle) {
+        creditChecksLeft = state.getInt(STATE_CREDIT_CHECKS_LEFT, 0)
+        // A missing key means that the amount before the payment was unknown, not 0.
+        if (state.containsKey(STATE_PAYMENT_BASELINE)) {
+            paymentBaseline = state.getFloat(STATE_PAYMENT_BASELINE)
+        }
     }
 
     private fun initViews() {
@@ -91,11 +144,44 @@
     private fun startPayment(data: Any?) {
         // Only NewChargeData items start a payment; clicks on any other item do nothing.
         if (data != null && data is NewChargeData) {
+            // Taken from the server's account, because the launcher may have passed a mere 0.
+            paymentBaseline = account?.amount
+            creditChecksLeft = CREDIT_CHECK_COUNT
             UivaPayHandlerActivity.start(this, null, data, 10, 1)
         }
     }
 
+    private fun startCreditChecks() {
+        if (creditChecksLeft <= 0) {
+            return
+        }
+        creditChecks?.dispose()
+        // The timer does not depend on the responses, so a failed request does not end the checks.
+        creditChecks = Observable.intervalRange(
+            0L,
+            creditChecksLeft.toLong(),
+            CREDIT_CHECK_INTERVAL_SECONDS,
+            CREDIT_CHECK_INTERVAL_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            creditChecksLeft--
+            loadBalance()
+        }
+    }
+
+    private fun stopChecksIfCredited(amount: Float) {
+        // Without a known amount before the payment, all checks are made.
+        val baseline = paymentBaseline ?: return
+        if (creditChecksLeft > 0 && amount > baseline) {
+            creditChecksLeft = 0
+            creditChecks?.dispose()
+            creditChecks = null
+        }
+    }
+
     private fun loadBalance() {
+        val requestNumber = ++lastBalanceRequest
         addDisposable(UivaApplication.getInstance().uivaApi
             .getUserBalance(1)
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,8 +193,14 @@
                     // unchanged.
                     if (commonRsp.code == 0) {
                         commonRsp.data?.account?.let {
+                            // Requests can overlap; a late answer must not replace a newer amount.
+                            if (requestNumber < shownBalanceRequest) {
+                                return
+                            }
+                            shownBalanceRequest = requestNumber
                             account = it
                             account?.let { showBalance(it.amount) }
+                            stopChecksIfCredited(it.amount)
                         }
                     }
                 }
